Statistics for a workspace come back as a list of Counts, one per period at the granularity that was requested (hourly, daily and so on). Today the only way to see coarser figures, such as daily totals from hourly counts, is to fetch again at the other period or to hand-write the grouping and summing loop. A caller should be able to take the counts it already holds and roll them up to a coarser period (year, month, day or hour), getting one summed Count per period in their original order. The stored counts must stay untouched.

The class holds a workspace name, a globalCount and a list of Counts. Each Count carries some thirty int counters plus workspace and dateTime strings. `addStats` adds every counter of a source Count into the receiver and leaves the identifying strings alone. The header comment already describes the one summing pattern the file supports: build a total by adding every Count of the list into an accumulator. Callers do exactly that, creating an empty `WorkspaceStats.Count` and looping over `stats.counts`.

What the file does not support is anything between "one Count per fetched period" and "one total". The constants YEAR, MONTH, DAY and HOUR exist, and callers pass `WorkspaceStats.HOUR` when they ask for statistics. Nothing here uses them to regroup data already held. Anyone who has hourly counts and wants daily numbers has to write a grouping loop by hand, and that loop has to know how much of the dateTime string identifies a day.

I want a method on WorkspaceStats that takes one of the four period codes and returns a new list of Counts, one per period, each summed with `addStats`. The dateTime values are ISO 8601 UTC strings. Callers check that an hourly dateTime ends in ":00Z". A leading prefix of such a string identifies a period: 4 characters for the year, 7 for year and month, 10 for the day, and 13 for the day plus the hour. I map the period code to that length in a small private static helper next to the constants. An unknown code throws IllegalArgumentException. The helper is called before the loop, so a bad code fails even when the list is empty instead of passing silently.

I considered parsing dateTime into a Date and truncating it with a Calendar. The file has no parser of its own, and the exact output format of the date helper used elsewhere would matter: milliseconds or none, and so on. Prefix matching only depends on the date and hour fields coming first in the fixed ISO order, which holds whatever follows the hour. I also considered building a normalized dateTime for each rolled-up Count, such as a day with "T00:00:00Z" appended. That means inventing a string in a format the server never produced. I prefer to keep the dateTime of the first Count that falls into the period. In time-ordered data that is the period's earliest slot, and it is still a real value that came back from the server.

Grouping uses a LinkedHashMap keyed by the prefix. The output keeps the order in which periods first appear, so time-ordered input gives time-ordered output and unsorted input is not silently reordered. For each new key I create a fresh Count and copy only workspace and dateTime from the first member. I leave id null because a rolled-up Count is not a stored record. Then every member, the first included, is added with `addStats`. The caller's Count objects are never modified, and neither is the `counts` list. A caller can roll the same data up to DAY and then to MONTH from the original without surprises.

There are edge cases. A dateTime shorter than the prefix is used whole as its key, so it forms a group with identical short strings but does not throw StringIndexOutOfBoundsException. A null dateTime becomes a null key, which LinkedHashMap accepts, so all Counts without a dateTime are summed into one Count of their own. A null element in `counts` still throws NullPointerException, as summing it with `addStats` would today. Overflow behaves as `addStats` documents: sums past Integer.MAX_VALUE wrap. An empty list gives an empty list.

Here is an example. Take three hourly Counts with dateTimes "2015-06-21T13:00:00Z" (itemGet 2), "2015-06-21T14:00:00Z" (itemGet 3) and "2015-06-22T09:00:00Z" (itemGet 1). Today there is no way to get daily figures short of writing the loop. With the new method, DAY uses the prefixes "2015-06-21" and "2015-06-22". It returns two Counts: the first has itemGet 5 and dateTime "2015-06-21T13:00:00Z", the second has itemGet 1 and dateTime "2015-06-22T09:00:00Z". MONTH gives a single Count with itemGet 6 under the prefix "2015-06". HOUR gives three Counts with the same counter values as the input, each a fresh object. Passing 7 throws IllegalArgumentException with the message "Unknown period: 7".

Nothing existing changes. `addStats`, the fields, the constants and their values stay as they are. Callers that sum into their own accumulator or read `globalCount` behave exactly as before. Deserialization of WorkspaceStats from JSON is probably unaffected: the new members are methods, not fields, and the static helper is private. Two imports are needed, LinkedHashMap and Map. The header comment should also say that the period codes now drive the roll-up as well.

A test should pin down four things. Summing hourly Counts to DAY and MONTH gives the expected totals across several counters, not only one. The first Count's dateTime and workspace are carried over and id stays null. Period order follows first appearance. The original list and its Count objects are unchanged afterwards. It should also cover the null and short dateTime cases and the IllegalArgumentException for a code outside 0 to 3. Reflection over `Count.class.getFields()` could check that every counter is summed, the same way the existing test inspects all fields.

@@ -2,12 +2,15 @@
  * Groups usage counters for a workspace into a global Count and a list of Counts, each tallying
  * operations per object kind along with a workspace and dateTime string. addStats merges one Count
  * into another field by field, so a total can be built by adding each Count of the list into an
- * accumulator. YEAR, MONTH, DAY and HOUR are plain int codes 0 to 3.
+ * accumulator. YEAR, MONTH, DAY and HOUR are plain int codes 0 to 3; besides naming the period
+ * of a statistics request, they select the period that rollUp sums the list of Counts into.
  */
 package com.mirivex.links.sdk.statistic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statistics class
@@ -17,6 +20,25 @@
 	public static final int MONTH = 1;
 	public static final int DAY = 2;
 	public static final int HOUR = 3;
+
+	/**
+	 * Length of the leading part of an ISO 8601 dateTime such as "2015-06-21T14:00:00Z" that
+	 * identifies one period of the given granularity.
+	 */
+	private static int periodPrefixLength(int period) {
+		switch (period) {
+		case YEAR:
+			return 4;
+		case MONTH:
+			return 7;
+		case DAY:
+			return 10;
+		case HOUR:
+			return 13;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 
 	/**
 	 * One counter record; every int counter starts at 0 until it is set or summed by addStats.
@@ -113,4 +135,32 @@
 	 */
 	public Count globalCount;
 	public List<Count> counts = new ArrayList<Count>();
+
+	/**
+	 * Rolls the counts up to a coarser period given as YEAR, MONTH, DAY or HOUR, for example the
+	 * hourly counts of a day into one daily Count. Counts whose dateTime falls in the same period
+	 * are summed with addStats into a new Count that takes its workspace and dateTime from the
+	 * first Count of that period and has no id. Periods keep the order in which they first appear
+	 * in counts. A dateTime too short to hold the period is matched as a whole, and all Counts
+	 * with a null dateTime are summed together. The counts list and its Counts are left unchanged.
+	 */
+	public List<Count> rollUp(int period) {
+		int prefixLength = periodPrefixLength(period);
+		Map<String, Count> groups = new LinkedHashMap<String, Count>();
+		for (Count count : counts) {
+			String key = count.dateTime;
+			if (key != null && key.length() > prefixLength) {
+				key = key.substring(0, prefixLength);
+			}
+			Count group = groups.get(key);
+			if (group == null) {
+				group = new Count();
+				group.workspace = count.workspace;
+				group.dateTime = count.dateTime;
+				groups.put(key, group);
+			}
+			group.addStats(count);
+		}
+		return new ArrayList<Count>(groups.values());
+	}
 }
